The masked color-matrix pass always draws its outside-the-stage stripes at a fixed density of 50 per unit, whatever the stage size or zoom. Callers should be able to choose a different stripe density, and anyone who never sets one should keep today's stripes unchanged.

In the masked fragment shader, the stripe test multiplies the stage coordinate by lineCount, a compile-time const of 50.0. It then keeps the pixel when the result mod 2 is below lineWeight, 1.5. So one stripe period spans 2/50 = 0.04 units of x * aspect + y, and nothing outside the shader can change that. On a large stage the stripes turn into a dense hatch. On a small crop they look coarse. Making the density a runtime value is the natural fix.

A GLSL const cannot be fed from Java, so I add a uniform float u_outsideLineCount and keep lineCount as the fallback. Inside main the shader picks u_outsideLineCount when it is positive and lineCount otherwise. I prefer this to swapping the const for a bare uniform. A uniform the caller never sets holds 0 after linking, and with a bare uniform mod(0, 2) is 0, which is below 1.5, so the whole outside area would turn solid. The fallback makes an unset value, or 0, or anything negative, behave exactly as today. On the Java side a small setOutsideLineCount(float) uploads the value with glUniform1f. It looks the location up through g on each call, the same lookup bindTextureAndLodRect uses. I do not add another cached field, because that would force yet another reset into both branches of h. Setting this value is rare, so a lookup per call costs nothing noticeable.

The call writes to the current program, so the program must be in use first, just as the existing comment on glUniform4iv already says. The blur program has no u_outsideLineCount. There g probably yields -1, and glUniform1f with location -1 is ignored by GL. The class comment that quotes a literal 50 in the mod expression needs updating to say the factor is configurable.

As an example, take x * aspect + y = 0.07. With the default, 50 * 0.07 = 3.5 and mod 2 gives 1.5. That is not below 1.5, so the pixel is transparent, both now and after the change when nothing is set. With a count of 25 set, 25 * 0.07 = 1.75, and mod 2 leaves 1.75. It is 1.75, not below 1.5, so it is also transparent. At 0.05, the default gives 2.5 mod 2 = 0.5, which is striped, and 25 gives 1.25, also striped. A test should pin down that an unset or zero uniform reproduces the 0.04 period and that 25 doubles it to 0.08.

@@ -19,9 +19,9 @@
 /**
  * The masked pass unpremultiplies, applies u_colorMatrix and u_colorOffset with clamping,
  * premultiplies again, and scales by the mask alpha when u_applyMask is 1. Where
- * v_backgroundTexCoord leaves 0..1 it draws stripes instead: vis holds when mod(50 * (x * aspect +
+ * v_backgroundTexCoord leaves 0..1 it draws stripes instead: vis holds when mod(n * (x * aspect +
  * y), 2) is below 1.5, so three quarters of each period gets u_outsideLineColor times the pixel
- * alpha and the rest is transparent.
+ * alpha and the rest is transparent. n is u_outsideLineCount when positive and 50 otherwise.
  */
 public abstract class BlurMaskProgram extends GlProgram {
    
@@ -115,6 +115,7 @@
            "uniform vec4 u_outsideLineColor;\n" +
            "uniform vec4 u_outsideRangeRect; //(left, top, width, height)\n" +
            "uniform float u_outsideLineAspect;\n" +
+           "uniform float u_outsideLineCount; // 0 or below keeps lineCount\n" +
            "\n" +
            "varying vec2 v_texCoord;\n" +
            "varying vec2 v_backgroundTexCoord;\n" +
@@ -140,7 +141,8 @@
            "\n" +
            "    // Calculate outside stripes\n" +
            "    vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;\n" +
-           "    bool vis = lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);\n" +
+           "    float stripeCount = u_outsideLineCount > 0.0 ? u_outsideLineCount : lineCount;\n" +
+           "    bool vis = lineWeight > mod(stripeCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);\n" +
            "\n" +
            "    // Check if outside\n" +
            "    gl_FragColor = mix(\n" +
@@ -236,4 +238,13 @@
         GLES20.glUniform4iv(lodRectLocation, texture.a(), texture.i, 0);
     }
 
+    /**
+     * Sets how many stripes per unit of stage coordinates the masked pass draws outside the stage.
+     * A value of 0 or below keeps the built-in 50. The program must be in use; the blur program has
+     * no such uniform, so there the call changes nothing.
+     */
+    public void setOutsideLineCount(float lineCount) {
+        GLES20.glUniform1f(g("u_outsideLineCount"), lineCount);
+    }
+
 }
